Long reports do not fit in their window. The report window has a fixed size, and the white box is sized to the window rather than to the content. Once a report has more rows than the window can show, such as a full experiment log or a long lookup table, the lower rows are drawn below the box and cut off. Long values in the grey right-hand column run off the right edge.

The window should grow scrollbars when needed so every line can be reached, with the box enclosing all of the content. A short report should still fill the window as it does now.

Today `paintComponent` takes the box size from `getWidth()` and `getHeight()` minus fixed margins. It then writes each entry at `marginVertical+textMarginVertical+line*lineSpacing`, with no regard for where the box ends. The window that `draw()` builds is a plain `JFrame` of 640 by 768 with the panel added directly. So the panel is always exactly the frame's content area, and anything past it is simply not painted.

Nothing tells Swing how much room the report actually needs. The panel reports the default preferred size of an empty `JPanel`, so wrapping it in a scroll pane alone would do nothing useful.

Here is a concrete case. Take an output of 50 "> label" entries, each followed by a plain value entry. A '>' entry advances `line` by one. A plain entry steps back and forward again, so it stays on its label's row. The counter therefore ends at -1 + 50 = 49, and the last baseline sits at 50 + 50 + 48*15 = 820. The content area of a 768-tall frame is smaller than that, so the last several rows are lost.

Width has the same issue. Grey values are drawn at x = 50+40+30+180 = 300. A value of about sixty characters in the 10-point Courier font is roughly 360 pixels wide, which ends past 640 and is clipped on the right.

The fix is to let the panel say how big it wants to be, and to put it inside a `JScrollPane`. I override `getPreferredSize` to measure the content, and make `draw()` add a scroll pane around `this` instead of the panel itself.

For the height I need the same row arithmetic that the paint loop uses. I factor that into a small private method that replays the loop's counter without drawing:
- '►' adds an extra row.
- '$' and '>' behave like empty strings as far as the counter goes.
- Any other text steps back before the shared increment.

I check that, after every entry, the row it was drawn on is exactly the counter minus one:
- For '$' and '>' the entry is drawn on `line` and then incremented.
- For '►' the counter is incremented first, the heading is drawn there, and it is incremented again.
- For plain text the counter is decremented, the text is drawn, and the counter is incremented.

The counter never goes down between entries. So the lowest baseline is always one row above the final counter value. The preferred box height is then `2*TEXT_MARGIN_VERTICAL + (rows-1)*LINE_SPACING`, which leaves below the last baseline the same margin the text has above row zero. The panel height adds `2*MARGIN_VERTICAL + LABEL_HEIGHT`, mirroring how `paintComponent` subtracts them to get `boxHeight`.

For the example above this gives 100 + 10 + 100 + 48*15 = 930. The box then ends at 50 + 930 - 110 = 870, fifty pixels under the 820 baseline. A vertical scrollbar appears, and the last pair is reachable.

For the width, each entry kind has a known left offset inside the box: `TEXT_MARGIN_HORIZONTAL` for '►', plus `TEXT_MARGIN_HORIZONTAL2` for '>', plus `TEXT_MARGIN_HORIZONTAL3` for grey values. I add the rendered string width from `getFontMetrics` and a right margin equal to the left text margin.

Cell strips are centred on the panel rather than on a column. They need their strip width, 2*(length-1)+10 as the existing comment states, plus a text margin on each side. The widest entry plus both outer margins becomes the preferred width. For the sixty-character value that is about 250 + 360 + 40 + 100 = 750, so a horizontal scrollbar appears instead of clipping. If a caller has called `setPreferredSize` explicitly, I honour that and defer to the superclass.

The layout numbers currently live as local finals inside `paintComponent`. I lift them to private static final fields so the measuring code and the painting code cannot drift apart. I keep the local names inside `paintComponent`, initialised from the fields, so the drawing statements stay exactly as they are.

I considered inlining the fields into every drawing call instead. That would rewrite every coordinate expression in the loop for no behavioural gain, and it would make the change much harder to check against the current drawing.

The font needs to move too. `paintComponent` currently calls `setFont` with a freshly built `Font` on every paint. Measuring needs the Courier font before the first paint, otherwise the first layout would measure with the look-and-feel default. So I set it once in the constructor, with the same family, style source and size.

This very likely also removes a hidden cost. `JComponent.setFont` compares fonts by reference and triggers a revalidate and repaint when they differ. A new `Font` on each paint therefore probably schedules another paint every time. It also probably means the first paint uses the old font, since the graphics font is chosen before `paintComponent` runs.

A scroll pane's viewport stretches a plain view to fill it, but it sizes a `Scrollable` view to the preferred size and no larger unless the view asks to track the viewport. A short report would then shrink to a small box in the corner, unlike today where the box always fills the window. Since I implement `Scrollable`, to keep the current look for short reports:
- Tracking the viewport width or height returns true only while the parent is a `JViewport` that is larger than the preferred size in that direction. The panel then stretches to fill the window, and `paintComponent` keeps sizing the box from `getWidth()`/`getHeight()` as before.
- The preferred viewport size is the preferred size.
- The unit increment is one `LINE_SPACING`, so an arrow click moves one report row.
- The block increment is the visible extent less one row, so paging keeps the last visible row in view.

Reports are usually built before `draw()`, but a report can be extended after it is visible. So `addLine` and `setOutput` now call `revalidate()` and `repaint()`, which makes the scroll extents follow the content.

`setOutput` stores the caller's array without copying. Later in-place edits to that array still show on the next repaint, but they will not resize the scrollable area. I reword that comment to say so rather than leave it implying everything updates.

Edge cases:
- An empty output gives a counter of -1 and a box height of 70. That is positive and smaller than any window, so the tracking rules stretch it to fill the frame as before.
- Empty strings are skipped by the width loop and add one row to the height, just as they do when painting.
- Null entries would already fail in `paintComponent`, so I keep that behaviour rather than silently skipping them in measurement.

All existing callers keep working. They construct with a task and index, add lines (including the `$`-prefixed cell strings and the ► headings), and call `draw()`, and none of those signatures change. The title logic stays the same.

Tests can pin this down without showing a window, since font metrics work headless. Two reports with more rows should give strictly increasing preferred heights, by exactly `LINE_SPACING` per '>' entry. A plain value following a label should leave the preferred height unchanged. A longer grey value should widen the preferred width. A panel placed in a `JScrollPane` with a tiny report should report tracking the viewport in both directions, and one with a long report should not.

@@ -1,17 +1,24 @@
 package galbedex;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Output class with graphical representation of a report.
  */
-public class OutputReport extends JPanel
+public class OutputReport extends JPanel implements Scrollable
 {
 	/** Output String array */
 	private String[] output = new String[0];
@@ -22,6 +29,16 @@
 	
 	/** Identification index of the current test case */
 	private int index = 0;
+	
+	/** Layout of the report in pixels, shared by painting and by the preferred size */
+	private static final int MARGIN_VERTICAL = 50;
+	private static final int MARGIN_HORIZONTAL = 50;
+	private static final int LINE_SPACING = 15;
+	private static final int LABEL_HEIGHT = 10;
+	private static final int TEXT_MARGIN_VERTICAL = 50;
+	private static final int TEXT_MARGIN_HORIZONTAL = 40;
+	private static final int TEXT_MARGIN_HORIZONTAL2 = 30;
+	private static final int TEXT_MARGIN_HORIZONTAL3 = 180;
 	
 	/**
 	 * Constructor for an output report.
@@ -35,6 +52,9 @@
 		// other value as a graph report; see draw().
 		this.task = task;
 		this.index = index;
+		// The font is set once here rather than while painting, since the preferred size measures
+		// text with it before the first paint.
+		setFont( new Font("Courier" , getFont().getStyle() , 10));
 	}
 
 	/**
@@ -55,8 +75,10 @@
 	public void setOutput( String[] output )
 	{
         // The array is stored as given, not copied, so later changes by the caller show up on the
-        // next repaint.
+        // next repaint. The scrollable size is only recomputed here and in addLine.
         this.output = output;
+        revalidate();
+        repaint();
 	}
 
 	/**
@@ -73,6 +95,9 @@
 			result[i] = output[i];
 		result[output.length] = s;
 		output = result;
+		// The report may have grown taller or wider, so the scroll extents are recomputed.
+		revalidate();
+		repaint();
 	}
 
 	/** 
@@ -85,15 +110,14 @@
 		Graphics2D g2 = (Graphics2D) g;
 		
 		// Text size
-		final int marginVertical = 50;
-		final int marginHorizontal = 50;
-		final int lineSpacing = 15;
-		final int labelHeight = 10;
-		final int textMarginVertical = 50;
-		final int textMarginHorizontal = 40;
-		final int textMarginHorizontal2 = 30;
-		final int textMarginHorizontal3 = 180;
-		setFont( new Font("Courier" , getFont().getStyle() , 10));
+		final int marginVertical = MARGIN_VERTICAL;
+		final int marginHorizontal = MARGIN_HORIZONTAL;
+		final int lineSpacing = LINE_SPACING;
+		final int labelHeight = LABEL_HEIGHT;
+		final int textMarginVertical = TEXT_MARGIN_VERTICAL;
+		final int textMarginHorizontal = TEXT_MARGIN_HORIZONTAL;
+		final int textMarginHorizontal2 = TEXT_MARGIN_HORIZONTAL2;
+		final int textMarginHorizontal3 = TEXT_MARGIN_HORIZONTAL3;
 		
 		// Box
 		final int windowWidth = getWidth();
@@ -148,6 +172,117 @@
 	}
 	
 	/**
+	 * Returns the row that the paint loop has reached after the last entry. Every entry is drawn
+	 * one row above the counter's value after it, so the lowest baseline lies one row above this.
+	 * 
+	 * @return row after the last entry
+	 */
+	private int rowAfterLastEntry()
+	{
+		// Mirrors the row counting in paintComponent()
+		int line = -1;
+		for( int i=0 ; i<output.length ; i++ )
+		{
+			if( !output[i].isEmpty() )
+			{
+				if( output[i].charAt(0) == '►' )
+					line++;
+				else if( output[i].charAt(0) != '$' && output[i].charAt(0) != '>' )
+					line--;
+			}
+			line++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns a size large enough for the box to hold every line, so a long report can be
+	 * scrolled instead of being cut off at the bottom or right edge of the window.
+	 * 
+	 * @return preferred size of the report
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if( isPreferredSizeSet() )
+			return super.getPreferredSize();
+		
+		FontMetrics metrics = getFontMetrics( getFont() );
+		
+		// Widest content measured from the left side of the box, with a right margin equal to
+		// the left text margin
+		int contentWidth = 0;
+		for( int i=0 ; i<output.length ; i++ )
+		{
+			String s = output[i];
+			if( s.isEmpty() )
+				continue;
+			int width;
+			if( s.charAt(0) == '$' ) // Cell strip centred on the panel
+				width = 2*(s.length()-1) + 10 + 2*TEXT_MARGIN_HORIZONTAL;
+			else if( s.charAt(0) == '►' )
+				width = TEXT_MARGIN_HORIZONTAL + metrics.stringWidth(s) + TEXT_MARGIN_HORIZONTAL;
+			else if( s.charAt(0) == '>' )
+				width = TEXT_MARGIN_HORIZONTAL + TEXT_MARGIN_HORIZONTAL2 + metrics.stringWidth(s) + TEXT_MARGIN_HORIZONTAL;
+			else
+				width = TEXT_MARGIN_HORIZONTAL + TEXT_MARGIN_HORIZONTAL2 + TEXT_MARGIN_HORIZONTAL3 + metrics.stringWidth(s) + TEXT_MARGIN_HORIZONTAL;
+			contentWidth = Math.max( contentWidth , width );
+		}
+		
+		// The box ends a text margin below the lowest baseline
+		int contentHeight = 2*TEXT_MARGIN_VERTICAL + (rowAfterLastEntry()-1)*LINE_SPACING;
+		
+		return new Dimension( 2*MARGIN_HORIZONTAL + contentWidth , 2*MARGIN_VERTICAL + LABEL_HEIGHT + contentHeight );
+	}
+	
+	/** 
+	 * Returns the preferred size of the viewport, which is the size of the whole report.
+	 */
+	@Override
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+	
+	/** 
+	 * Scrolls by one report row.
+	 */
+	@Override
+	public int getScrollableUnitIncrement( Rectangle visibleRect , int orientation , int direction )
+	{
+		return LINE_SPACING;
+	}
+	
+	/** 
+	 * Scrolls by one page, less one row so the last visible row stays in view.
+	 */
+	@Override
+	public int getScrollableBlockIncrement( Rectangle visibleRect , int orientation , int direction )
+	{
+		if( orientation == SwingConstants.VERTICAL )
+			return Math.max( LINE_SPACING , visibleRect.height - LINE_SPACING );
+		return Math.max( LINE_SPACING , visibleRect.width - LINE_SPACING );
+	}
+	
+	/** 
+	 * Stretches the report to the window while it is narrower, so the box still fills it.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+	
+	/** 
+	 * Stretches the report to the window while it is shorter, so the box still fills it.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+	
+	/**
 	 * Writes the cell elements out of the line.
 	 * 
 	 * @param g2
@@ -209,7 +344,8 @@
     public void draw()
     {
         JFrame jframe = new JFrame();
-        jframe.add(this);
+        // The scroll pane lets reports taller or wider than the window be scrolled
+        jframe.add( new JScrollPane( this ) );
         jframe.setSize( 640 , 768 );
         jframe.setLocation( 640 , 0 );
 
